Staff thread and message requests report their endings badly. When a newer refresh replaces one still running, the cancelled request is handled as a failure: its caller is told so, and the repo forgets the newer request, so later pages are no longer held back. A thread search or refresh that comes back without a thread list never tells its caller anything. A cancelled request should end silently and leave its replacement alone. Any other ending should reach the callback with its code, and a thread page answered without a list should be retryable.

The repo keeps one in-flight call per kind in a field, and the staff methods use that field for two jobs: cancelling the old request when a new one starts, and holding back later pages. Both jobs depend on the field naming the request that is really running. The staff callbacks ignore their third argument, the exception, so they cannot tell a cancelled call from one that failed. That is the root of the first half of the problem.

In updateStaffThreads, a cancelled call carries no 200, so it falls into the else branch. That branch sets updateStaffThreadsRequest to null and invokes the callback. By then the field has already been given the newer call, so the old call's ending wipes out the reference to its own replacement. updateStaffThreadMessages does the same thing more bluntly: the first statement in its callback sets updateStaffMessagesRequest to null, whoever is calling back.

Take two page 1 refreshes of the thread list, A and then B, with B started before A answers. Under the present lines A is cancelled, the field holds B, and then A's callback arrives, clears the field and reports a failure, probably with a null code. B is still running but nobody holds it. A third refresh C finds null, cannot cancel B, and both run on. A page 2 request also slips through although page 1 is still on its way.

With the new behaviour, A's callback recognises the cancellation, sees that the field does not hold A, and returns. The field still names B, the caller hears nothing about A, and C can cancel B as intended. B's own ending then reaches the callback with B's code. The caller gets one outcome for the refresh that counts, rather than a false failure followed by the real answer.

The test I want for cancellation is the comparison of ex?.asAPIError with APIError.CANCELED, which this class already uses for its enquiry requests. Treating a null code as cancelled is tempting because it needs no exception, but a lost connection probably yields a null code too, and a real network failure must still be reported. The explicit error kind keeps those two apart.

Returning early on cancellation is not quite enough by itself. The call fields are public, so some other code may cancel a held request without starting another. If the callback simply returned, the field would keep a dead call, and later pages would be ignored until someone refreshed page 1. So I keep the new call in a local value and compare by identity: the field is cleared when it still holds this very call, and left alone when a newer one has moved in.

For staff messages I can make that identity check the only way the field is cleared, ahead of the cancellation test. Whether the held request succeeds, fails or is cancelled, the guard opens again; when a replaced request ends, the guard is untouched. That keeps what the comment there promises, that the guard only blocks while a request is in flight, and I reword the comment to speak of the held request ending.

The second half is about answers without threads. onThreadsUpdated does all its work inside a let on the item list, and its own comment says the callback is not invoked when the response or the list is null. Both staff searches pass every answer straight to it, whatever the code. A search for "ann" that ends in a 500 with no body therefore writes nothing and says nothing, and a caller waiting to stop a spinner waits for good. After the change that caller receives 500 and a null response.

I put that case at the top of onThreadsUpdated as an early exit: with no list, invoke the callback with the code and return. Checking in each search would mean writing it twice. The body that prepares and stores threads stays as it is, and a response with an empty list, which is not null, still takes the ordinary route.

Once searches report their failures, cancelled searches need attention too. Today a cancelled search is silent only by accident, because it has no list. With the early exit alone, typing a longer term would deliver a failure for the shorter one. Both overloads share searchStaffThreadsRequest, so a term search can be cancelled by a recipient search and the other way round. Each callback therefore leaves on cancellation before it reaches onThreadsUpdated. The search field needs no clearing here, since cancelling a finished call is harmless.

There is one more trap in the thread list: a 200 without a list. A missing total counts as 1, so a page 2 answer with no body leaves the field set, and further page 2 calls are ignored until a page 1 refresh. Telling the caller is of little use if the retry is then dropped. I send that case down the failure branch, which clears the field and passes on the code. For page 2 the callback now gets 200 with whatever response there was, and asking for page 2 again goes out.

What callers notice is limited. The view model passes a listener that receives staff message responses, and it stops hearing about requests that were replaced; the replacing one reports in its place. I should still check that no screen counts on that extra failure to reset its loading state. The push handler refreshes page 1 with no callback, so it is unaffected. A caller that treats any 200 as having threads should also be checked, because it can now receive one without a list.

I leave the page guard's silence alone. A page request dropped because another is running still gets no callback, and I say so in the description of the messages method, so that the contract is plain: finished requests are reported, cancelled and dropped ones are not. Changing that would alter paging for callers that ask eagerly while scrolling, and it has nothing to do with how a started request ends.

Tests should pin down the order of events rather than only the results. For threads and for messages: start page 1 twice, deliver the cancellation of the first, and assert that the field still holds the second and the first callback never ran. Then cancel a held call from outside and assert that the field is null afterwards. For searches: a 500 without a body reaches the callback once, and a cancelled search never does. Last, a bodyless 200 for page 2 reports 200 and leaves a second page 2 request free to start.

@@ -171,11 +171,22 @@
         updateStaffThreadsRequest?.cancel()
         // clone() gives a new, identical Retrofit call that has not yet been executed, so it can
         // be enqueued.
-        updateStaffThreadsRequest = APIClient.createService()
+        val request = APIClient.createService()
                 .getMessageThreads(page = page)
                 .clone()
-        updateStaffThreadsRequest?.enqueue(APICallback { code, threadsResp, _ ->
-            if (code == 200) {
+        updateStaffThreadsRequest = request
+        request.enqueue(APICallback { code, threadsResp, ex ->
+            // A cancelled call ends without calling the callback. When a newer request has taken
+            // its place, the field already holds that one and must keep it. The field is cleared
+            // only if this call was cancelled without being replaced.
+            if (ex?.asAPIError == APIError.CANCELED) {
+                if (updateStaffThreadsRequest === request) {
+                    updateStaffThreadsRequest = null
+                }
+                return@APICallback
+            }
+
+            if (code == 200 && threadsResp?.items != null) {
                 // The field is cleared only while more pages remain; a missing total counts as 1.
                 // Example: page 2 of 3 clears it, but page 3 of 3 leaves it set. Further page 2 or
                 // later calls are then ignored until a page 1 refresh.
@@ -184,8 +195,9 @@
                 }
                 onThreadsUpdated(code, threadsResp, callback)
             } else {
-                // On a failure the field is cleared so a retry can start. The callback gets the
-                // error code, and nothing is stored.
+                // On a failure, or on a 200 that carries no list of threads, the field is cleared
+                // so a retry of the same page can start. The callback gets the code as it came,
+                // and nothing is stored.
                 updateStaffThreadsRequest = null
                 callback?.invoke(code, threadsResp)
             }
@@ -195,10 +207,17 @@
 
     /**
      * Prepares the server threads and their latest messages for storage, then writes them all.
-     * When the response or its item list is null, nothing is written and the callback is not
-     * invoked.
+     * When the response or its item list is null, nothing is written, but the callback is still
+     * invoked with the code so that the caller learns how the request ended. Cancelled requests
+     * are expected to be filtered out before this is called.
      */
     private fun onThreadsUpdated(code: Int?, threadsResp: APIResponse<MessageThread>?, callback: ((code: Int?, threadsResp: APIResponse<MessageThread>?) -> Unit)?) {
+        if (threadsResp?.items == null) {
+            // Typically a failed search. An empty list is not null and takes the normal path.
+            callback?.invoke(code, threadsResp)
+            return
+        }
+
         threadsResp?.items?.let { threads ->
             for (thread in threads) {
                 for (recipient in thread.recipients) {
@@ -249,21 +268,35 @@
         }
     }
 
+    /**
+     * The callback hears of every request that runs to its end, whatever the code. A request that
+     * is cancelled, usually because a newer one took its place, ends silently. A page request
+     * dropped by the guard below is not reported either.
+     */
     fun updateStaffThreadMessages(page: Int = 1, threadId: Long, callback: ((code: Int?, messagesResp: APIResponse<Message>?) -> Unit)?) {
 
         // The same page guard as for thread updates. Here, though, the callback clears the field
-        // on every response, so the guard only blocks while a request is in flight.
+        // whenever the held request ends, so the guard only blocks while a request is in flight.
         if (page != 1 && this.updateStaffMessagesRequest != null) {
             return
         }
 
         updateStaffMessagesRequest?.cancel()
-        updateStaffMessagesRequest = APIClient.createService()
+        val request = APIClient.createService()
                 .getMessages(threadId, page = page)
                 .clone()
-        updateStaffMessagesRequest?.enqueue(APICallback { code, messagesResp, _ ->
-
-            updateStaffMessagesRequest = null
+        updateStaffMessagesRequest = request
+        request.enqueue(APICallback { code, messagesResp, ex ->
+
+            // A replaced request must not clear the field, which by then holds the newer one.
+            if (updateStaffMessagesRequest === request) {
+                updateStaffMessagesRequest = null
+            }
+
+            // Nothing is stored or reported for a cancelled call.
+            if (ex?.asAPIError == APIError.CANCELED) {
+                return@APICallback
+            }
 
             val messages = messagesResp?.items
 
@@ -502,12 +535,18 @@
     fun searchStaffThreads(term: String, callback: ((code: Int?, threadsResp: APIResponse<MessageThread>?) -> Unit)? = null): RealmResults<MessageThread> {
         // The previous search is cancelled, and this field is shared with the recipient search.
         // When server results arrive, onThreadsUpdated stores them and the returned live results
-        // pick up any matches.
+        // pick up any matches. A failed search stores nothing and passes its code to the callback.
         searchStaffThreadsRequest?.cancel()
         searchStaffThreadsRequest = APIClient.createService()
                 .getSearchThreadTerm(term)
                 .clone()
-        searchStaffThreadsRequest?.enqueue(APICallback { code, threadsResp, _ ->
+        searchStaffThreadsRequest?.enqueue(APICallback { code, threadsResp, ex ->
+
+            // A newer search of either kind cancels this one and reports its own outcome, so the
+            // cancelled search is not passed on as a failure.
+            if (ex?.asAPIError == APIError.CANCELED) {
+                return@APICallback
+            }
 
             onThreadsUpdated(code, threadsResp, callback)
 
@@ -572,7 +611,13 @@
                 .getSearchThreadRecipients(recipients = recipientIds.joinToString(separator = ","))
                 .clone()
 
-        searchStaffThreadsRequest?.enqueue(APICallback { code, threadsResp, _ ->
+        searchStaffThreadsRequest?.enqueue(APICallback { code, threadsResp, ex ->
+
+            // As in the search by term: a cancelled search ends silently, while a failed one
+            // still reaches the callback with its code.
+            if (ex?.asAPIError == APIError.CANCELED) {
+                return@APICallback
+            }
 
             onThreadsUpdated(code, threadsResp, callback)
 
